The follow button on the game detail page can show the wrong result. When a request succeeds, the page works out whether the user followed or unfollowed from the status it holds at that moment, so a status refresh while the request is running reverses the outcome. The toast, the stored status and the forum status should all reflect what the user asked for when the request went out. The success handling should also stop repeating the message formatting.

On success, `emit` reads `activity.followCircleStatus` and treats 1 as meaning that the request was an unfollow. It picks the toast from that, writes the opposite value back, and copies it to `gameSubscribeStatus` and to the forum's `followStatus`. This is only right if the status still has the value it had when the user tapped. `followCircleStatus` is a mutable property of the activity, and a reload of the page data probably writes to it too, so nothing here guarantees that.

Suppose the status is 0 and the user taps follow. While the response is pending, a refresh learns that the server has already recorded the follow and sets the status to 1. When the success response arrives, the present lines compute `isFollowIng` as true, show `unfollow_success`, and write 0 to the activity and the forum. The user has followed the game, yet the page says the opposite. With the intent fixed at 0 before the wait, the target is 1, so the follow toast appears and 1 is written everywhere, whatever the refresh did.

The collector itself is the natural place to hold that intent. The activity creates a new `RequestFollowCollector` directly in its `collect` call, so each instance belongs to one request, and a property initialised in the class body is set before any value can be emitted. I store the target as `requestedStatus`, which is 0 when the current status is 1 and 1 otherwise. A constructor parameter would state the intent more explicitly, but it would force the caller to change for a value that the collector can read for itself. Comparing the old and current status inside `emit` would not help, because by then the old one is lost.

The normal cases keep their results. A status of 1 gives a target of 0 and the unfollow toast, while 0 or null gives a target of 1 and a follow toast. Since the target is a non-null `Int`, the `?: 0` fallback on the forum assignment has no purpose any more. One further difference is that a second successful emission on the same collector would flip the status back today, whereas it now writes the same value again. A single request probably emits only once, but repeating the value is the safer behaviour.

Within the same branch, the two `AppContext.getString` calls differ only in the resource id and pass the same `apkName`. I choose the id first and format once, so the branch reads as one decision on `requestedStatus` followed by one on the forum. The forum is still read when the response arrives, because the message and the refresh event depend on what is loaded then. The order also stays: toast, activity status, forum status, event, menu. The header comment speaks of flipping the status, which is no longer accurate, so it needs new wording.

A test should create the collector with status 0, set the activity's status to 1, emit a success, and expect 1 in both activity fields and in the forum. The mirror case starts at 1, changes to 0 and expects 0. It still has to be checked that the activity does not alter `followCircleStatus` between building the request and collecting it.

@@ -1,6 +1,7 @@
 /*
  * Receives the response to a follow or unfollow request and updates the detail page to match. On
- * success it shows a toast, flips followCircleStatus between 1 and 0, copies the new value to
+ * success it shows a toast, sets followCircleStatus to the value that the request asked for (1 for
+ * followed, 0 for not followed), copies the new value to
  * gameSubscribeStatus and to the forum if there is one, posts that forum on the event bus and
  * redraws the follow menu. On failure it only shows an error toast.
  */
@@ -18,35 +19,32 @@
 public class RequestFollowCollector(
     private val view: View, private val activity: NewAppDetailActivity
 ) : FlowCollector<BaseResponseInfo> {
+    // Fixed when the collector is created, so a status refresh that lands before the response
+    // cannot reverse the outcome. Example: status 1 asks for 0, while a null or 0 status asks for 1.
+    private val requestedStatus: Int = if (activity.followCircleStatus == 1) 0 else 1
+
     override suspend fun emit(value: BaseResponseInfo) {
         // Re-enables the tapped view whatever the outcome.
         view.isEnabled = true
         if (value.isSuccess()) {
-            // Read before the flip, so 1 here means the request just unfollowed.
-            val isFollowIng = activity.followCircleStatus == 1 // 判断当前是否已关注
-            if (isFollowIng) {
+            if (requestedStatus == 0) {
                 activity.showToast(R.string.unfollow_success)
             } else {
+                val toastRes =
+                    if (activity.forum == null) {
+                        R.string.game_detail_follow_success_toast2
+                    } else {
+                        R.string.game_detail_follow_success_no_forum_toast_scheme2
+                    }
                 val msg =
-                    if (activity.forum == null) {
-                        AppContext.getString(
-                            R.string.game_detail_follow_success_toast2,
-                            activity.viewModel.mAppDetailInfo?.apkName
-                        )
-                    } else {
-                        AppContext.getString(
-                            R.string.game_detail_follow_success_no_forum_toast_scheme2,
-                            activity.viewModel.mAppDetailInfo?.apkName
-                        )
-                    }
+                    AppContext.getString(toastRes, activity.viewModel.mAppDetailInfo?.apkName)
                 activity.showToast(msg!!)
             }
-            // Example: status 1 becomes 0, while a null or 0 status becomes 1.
-            activity.followCircleStatus = if (isFollowIng) 0 else 1
-            activity.gameSubscribeStatus = activity.followCircleStatus
+            activity.followCircleStatus = requestedStatus
+            activity.gameSubscribeStatus = requestedStatus
             // Only a loaded forum gets the new status and triggers the refresh event.
             activity.forum?.let {
-                it.followStatus = activity.followCircleStatus ?: 0
+                it.followStatus = requestedStatus
                 XEventBus.post("refresh_circle_preload_data", activity.forum)
             }
             activity.showFollowMenu(tintColor = activity.tintColor)
